The exchange records list gives no sign of which codes have already been copied. A user redeeming a set of codes (the rows showing 1/5, 2/5 and so on) has to remember which ones they already took, and can easily copy the same code twice or skip one. Rows whose code was copied during the current visit should be visibly marked, with a toned-down copy button, and the code line itself should also copy when tapped, not only the small icon. The fragment should be able to reset these marks, for example when it reloads the list.

Today each exchange row is bound by `HolderItem.setData`. It writes the date, the code line in the form "道具码：" + code + "  (" + number + "/" + totalNumber + ")", the prop name, the unit and the product number. It then gives `ivCopy` a click listener that copies the code to the clipboard and shows a toast. Nothing records that the copy happened. Once the toast fades, a row that was copied looks exactly like one that was not. For code ABC, number 2 of 5, the line reads "道具码：ABC  (2/5)" both before and after copying.

The cause is that `HolderItem` is a static nested class holding only the binding. No state lives anywhere above a single bind. A recycled holder forgets everything, and the adapter, which outlives the holders, knows nothing about copies. Whatever the row should show about "already copied" has to come from the adapter, and `setData` has to ask for it on every bind.

So I put a `Set<String>` of copied codes on the adapter, plus a public `isCopied(String)` and a public `clearCopiedCodes()`. The clipboard and toast work moves into a package-level `copyCode(HolderItem, ExchangeBean)` on the adapter. That method copies exactly what the listener copies today and shows the same toast text, "已经复制【" + code + "】至剪切板". It also adds the code to the set and, if the code was new, calls `notifyItemChanged` for the holder's adapter position so the row redraws with its mark. I use `getAdapterPosition()` instead of the `position` passed to `setData`. The `position` value is fixed at bind time and can be stale by the time the user taps. If the holder is not attached to a position, meaning `NO_POSITION`, I skip the notify. The set is still updated, so the next bind shows the mark anyway.

To reach the adapter, the holder needs a reference to it. `getInstance` and the constructor take the adapter as a second argument, and `onMyCreateViewHolder` passes `this`. `HolderItem` is package-private and nested, and the only call to `getInstance` is in this class, so changing its signature breaks nothing outside. The fragment only does `new ExchangeAdapter()` and keeps the reference in `mAdapter`. That still compiles, and it behaves the same until it chooses to call `clearCopiedCodes()`.

I considered keeping the flag in the holder or in a tag on `itemView`. That fails as soon as the row scrolls off and the holder is rebound to a different bean. I also considered toggling a field on `ExchangeBean`. That bean is an HTTP model from the network layer, and mixing view-session state into it would be wrong. It would also mean adding members to a class outside this file. Keying by the exchange code string stays inside the adapter. It also matches what the user actually cares about: two rows that somehow carried the same code really would put the same text on the clipboard.

For the mark itself I keep to what the row already has. The code line gets a trailing "  已复制" when the code is in the set, and `ivCopy` gets an alpha of 0.4f, otherwise 1f. Both are set unconditionally on every bind. That matters because holders are recycled: if only the copied case touched the alpha, a faded icon would leak into a fresh row. With the change, code ABC 2/5 reads "道具码：ABC  (2/5)" with a full-opacity icon before the tap. After the tap and the resulting `notifyItemChanged`, it reads "道具码：ABC  (2/5)  已复制" with the icon at 0.4 alpha. A neighbouring row, say DEF 3/5, stays "道具码：DEF  (3/5)" at full opacity.

Making the code text clickable uses the same listener instance for `ivCopy` and `tvExchangeCode`. The behaviour cannot drift between the two targets. The existing comment explains that the listener captures this bind's bean and is rebuilt each bind. That remains true: the `View.OnClickListener` is created inside `setData` and closes over `bean`. Since the listener now delegates to the adapter, I rewrite that comment to say so. The comment above the code line also gets the copied suffix in its example. The header comment at the top of the file says the copy button copies and toasts, so I extend it to mention the code line and the mark.

Repeated copies of the same code still put it on the clipboard and still show the toast each time. `mCopiedCodes.add` returns false the second time, so no redundant `notifyItemChanged` is issued. A null exchange code behaves as before for the clipboard and toast, since nothing in that path changes. `HashSet` accepts a null element, so such a row would simply be marked like any other. I do not add a null guard here.

`clearCopiedCodes()` returns early when the set is empty. Otherwise it clears the set and calls `notifyDataSetChanged()`, which every row needs because any of them might carry a mark. I do not hook it into the base adapter's list-refresh path. I do not know how `BaseRecyclerViewAdapter` replaces its list, and a refresh that appends a page should probably keep the marks anyway. Leaving the decision to the fragment is the honest choice. A fragment that creates a new `ExchangeAdapter` each time it is built already starts with an empty set.

The empty, loading and load-more rows are untouched. `getMyItemViewType` and the other branches of `onMyCreateViewHolder` are unchanged, and `onMyBindViewHolder` still only forwards to `HolderItem.setData` with the same arguments. The only new imports are `java.util.HashSet` and `java.util.Set`. `notifyItemChanged`, `notifyDataSetChanged`, `getAdapterPosition` and `setAlpha` all come from the RecyclerView and View APIs the adapter already builds on.

A test should pin down three things. First, a bean bound before any copy shows the plain code line and alpha 1. Second, after `copyCode` for that bean, `isCopied` is true and a rebind shows the "  已复制" suffix and alpha 0.4, while a second bean with a different code stays unmarked. Third, `clearCopiedCodes()` makes `isCopied` false again, and a rebind restores the plain text and full alpha. It is also worth checking that binding a copied bean and then rebinding the same holder to an uncopied one resets the alpha. That is the recycling case the unconditional assignment exists for.

@@ -2,8 +2,9 @@
  * Lists the user's exchange records. Each row shows the prop picture, exchange time, exchange code
  * with its count, prop name, unit, product number and a copy button. getMyItemViewType chooses the
  * row kind from the base adapter's flags. onMyCreateViewHolder turns the returned layout id into a
- * holder, and onMyBindViewHolder hands each bean to HolderItem.setData. The copy button puts the
- * exchange code on the clipboard and confirms with a toast.
+ * holder, and onMyBindViewHolder hands each bean to HolderItem.setData. The copy button and the
+ * code line put the exchange code on the clipboard and confirm with a toast. Codes copied while the
+ * adapter lives are remembered, and their rows are marked until clearCopiedCodes is called.
  */
 package com.cyvato.educated.module.mine.adapter;
 
@@ -26,7 +27,49 @@
 import com.cyvato.educated.utils.glide.UtilGlide;
 import com.cyvato.educated.utils.http.ExchangeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExchangeAdapter extends BaseRecyclerViewAdapter<ExchangeBean> {
+
+    /**
+     * 本次打开列表期间已经复制过的道具码
+     */
+    private final Set<String> mCopiedCodes = new HashSet<>();
+
+    /**
+     * 道具码是否已经复制过
+     */
+    public boolean isCopied(String exchangeCode) {
+        return mCopiedCodes.contains(exchangeCode);
+    }
+
+    /**
+     * 清空复制记录，例如重新加载列表时
+     */
+    public void clearCopiedCodes() {
+        if (mCopiedCodes.isEmpty()) {
+            return;
+        }
+        mCopiedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    void copyCode(HolderItem holder, ExchangeBean bean) {
+        //设置到剪切板
+        CopyUtil.copy(holder.itemView.getContext(), bean.getExchangeCode());
+
+        // The toast repeats the copied code inside 【】 so the user can see what was copied.
+        UToast.showText("已经复制【" + bean.getExchangeCode() + "】至剪切板");
+
+        // Only a newly copied code changes how its row looks, so only then redraw it.
+        if (mCopiedCodes.add(bean.getExchangeCode())) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +78,7 @@
         // switch.
         switch (viewType) {
             case HolderItem.ID:
-                return HolderItem.getInstance(parent);
+                return HolderItem.getInstance(parent, this);
             case R.layout.layout_load_more:
                 return new HolderLoadMore(inflater, parent);
             case R.layout.layout_load_run:
@@ -72,14 +115,16 @@
     static class HolderItem extends RecyclerView.ViewHolder {
         public static final int ID = R.layout.item_adapter_exchange;
         ItemAdapterExchangeBinding mBind;
+        final ExchangeAdapter mAdapter;
 
-        public static HolderItem getInstance(ViewGroup parent) {
-            return new HolderItem(ItemAdapterExchangeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        public static HolderItem getInstance(ViewGroup parent, ExchangeAdapter adapter) {
+            return new HolderItem(ItemAdapterExchangeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), adapter);
         }
 
-        HolderItem(ItemAdapterExchangeBinding bind) {
+        HolderItem(ItemAdapterExchangeBinding bind, ExchangeAdapter adapter) {
             super(bind.getRoot());
             this.mBind = bind;
+            this.mAdapter = adapter;
         }
 
         public void setData(ExchangeBean bean, int position) {
@@ -87,25 +132,29 @@
 
             TvUtil.setText(mBind.tvDate, "兑换时间：" + UtilDate.timeToFormat5(bean.getCreateTime()));
             // Shows the code and its place in the set. Code ABC with number 2 of a total of 5
-            // gives 道具码：ABC  (2/5).
-            TvUtil.setText(mBind.tvExchangeCode, "道具码：" + bean.getExchangeCode() + "  (" + bean.getNumber() + "/" + bean.getTotalNumber() + ")");
+            // gives 道具码：ABC  (2/5), and 道具码：ABC  (2/5)  已复制 once it has been copied.
+            boolean copied = mAdapter.isCopied(bean.getExchangeCode());
+            String codeText = "道具码：" + bean.getExchangeCode() + "  (" + bean.getNumber() + "/" + bean.getTotalNumber() + ")";
+            if (copied) {
+                codeText += "  已复制";
+            }
+            TvUtil.setText(mBind.tvExchangeCode, codeText);
+            // Set on every bind so a recycled row never keeps another row's faded icon.
+            mBind.ivCopy.setAlpha(copied ? 0.4f : 1f);
             TvUtil.setText(mBind.tvPropName, bean.getPropName());
             TvUtil.setText(mBind.tvUnit, bean.getUnit());
             TvUtil.setText(mBind.tvProductNumber, bean.getProductNumber());
 
             // The listener captures this row's bean and is rebuilt on each bind, so a recycled row
-            // copies the code it now shows.
-            mBind.ivCopy.setOnClickListener(new View.OnClickListener() {
+            // copies the code it now shows. The adapter copies, toasts and marks the row.
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //设置到剪切板
-                    CopyUtil.copy(itemView.getContext(), bean.getExchangeCode());
-
-                    // The toast repeats the copied code inside 【】 so the user can see what was
-                    // copied.
-                    UToast.showText("已经复制【" + bean.getExchangeCode() + "】至剪切板");
+                    mAdapter.copyCode(HolderItem.this, bean);
                 }
-            });
+            };
+            mBind.ivCopy.setOnClickListener(copyListener);
+            mBind.tvExchangeCode.setOnClickListener(copyListener);
         }
     }
 }
